The touch method in TypeRefCatalog only works for the exact tables it has now. It reads cs[0] through cs[7] and names classRef0 to classRef5 one by one. If _typeRefs gains a ninth class, that class's name is silently left out of the sum. If the array drops below eight entries, touch throws instead of returning a number. The catalog should be free to grow or shrink, and touch should always account for every entry it holds. The value returned for today's tables must stay exactly the same.

Today touch returns one long expression. It starts with cs.length, a literal 8 and _strRefs.size(). It then adds the getName().length() of classRef0 to classRef5, each written out, and of cs[0] through cs[7], each indexed by hand. The comment above it admits the weak spot: reaching cs[7] needs the array to keep at least eight entries. The index list and the array contents are two copies of the same fact, kept in step only by hand. Nothing in the method notices when they drift apart.

There are two ways they can drift. Suppose a maintainer appends a ninth class to _typeRefs. Then cs.length becomes 9, so the count rises by one, but that class's name length, call it L, is never added. Under the current lines the result goes up by 1. It should go up by 1 + L. Now suppose an entry is removed instead. Then evaluating cs[7] throws ArrayIndexOutOfBoundsException, and touch fails instead of returning a sum. Neither case is reported. The first one quietly gives a wrong total.

I want touch to derive everything from the tables. Every _typeRefs entry should contribute its name length, whatever the array's size. The six classRef names, which are counted a second time on purpose, should also come from a table rather than six hand-written terms. So I gather classRef0 to classRef5 into a private array, _namedRefs, declared right after classRef5. I add a small private static helper that loops over an array and sums the name lengths. touch becomes cs.length + 8 + _strRefs.size() + the sum over _namedRefs + the sum over cs.

The declaration order matters because static final fields initialize in textual order. _namedRefs must come after classRef5, or it would capture nulls. Placing it directly under classRef5, and before _typeRefs, keeps the same order _typeRefs already relies on. INSTANCE is created before all of these fields. That is harmless, because the constructor is empty and touch is only called later.

I considered computing the extra classRef term by taking the first six entries of _typeRefs twice. That would tie the double count to the array's ordering. It would also bring back an index bound like the one I am removing. A separate named array states the intent directly and survives reordering of _typeRefs. I also keep the literal 8 exactly as it is. Its meaning is not written anywhere I can rely on, and the task is to keep today's value unchanged, not to reinterpret that term.

For the current tables the new result equals the old one term for term. cs.length is 8, the literal is 8 and _strRefs.size() is 10, giving 26 as before. _namedRefs holds the same six classes the old expression named, and the loop over cs visits the same eight entries the indices did. As a concrete piece, io.core.telemetry.edge.EdgeCollector has a name length of 36. It contributes 36 through _namedRefs and 36 through cs[0], which matches the old classRef0 term plus the old cs[0] term. Addition does not depend on order, so the loops give the same integer as the hand-written chain.

There are some edge cases. If _typeRefs is ever emptied, the helper returns 0 for it, and touch still returns 8 + 10 plus the six named lengths instead of throwing. Null entries would still fail on getName, just as they do today. I am not adding a guard, because no entry here can be null. The _strRefs list is still read only for its size, so its javadoc stays true. The _typeRefs javadoc says the first six names are counted twice in touch. That remains true, but I reword it to say that touch walks every entry, so the array may change length. I also rewrite the comment inside touch, because its claim about reaching cs[7] would otherwise become false.

A test should pin down that touch returns the same integer as the explicit sum for the present tables. That total is 26 plus twice the six classRef name lengths plus the CacheEntry and CacheNode name lengths. If the test can build a variant table, it should also check that a ninth entry's name length is included. Nothing outside the class depends on the new array or helper, since both are private. The public surface of touch, INSTANCE and the existing fields stays unchanged.

@@ -23,8 +23,21 @@
     private static final Class<?> classRef5 = net.core.media.cache.CacheStore.class;
 
     /**
+     * The six named classRef fields, in declaration order. touch sums their name lengths on top
+     * of the _typeRefs entries, so each of them still counts once here and once in _typeRefs.
+     */
+    private static final Class<?>[] _namedRefs = new Class<?>[] {
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5
+    };
+
+    /**
      * Eight entries, the first six reusing the classRef fields, so those six names are counted
-     * twice in touch.
+     * twice in touch. touch walks every entry, so the array may grow or shrink freely.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         classRef0,
@@ -57,15 +70,22 @@
 
     public final int touch() {
         Class<?>[] cs = _typeRefs;
-        // Adds 8 + 8 + 10 = 26 to the name lengths of classRef0 to classRef5 and of cs[0] to
-        // cs[7]. Reaching cs[7] requires the array to keep at least eight entries. Since this is
-        // pure addition, the order of the entries does not affect the result.
-        return cs.length + 8 + _strRefs.size()
-            + classRef0.getName().length() + classRef1.getName().length()
-            + classRef2.getName().length() + classRef3.getName().length()
-            + classRef4.getName().length() + classRef5.getName().length()
-            + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
-            + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
-            + cs[6].getName().length() + cs[7].getName().length();
+        // Adds the entry count of _typeRefs, a fixed 8 and the size of _strRefs to the name
+        // lengths of every _namedRefs entry and every _typeRefs entry. With the present tables
+        // that is 8 + 8 + 10 = 26 plus fourteen name lengths. Since this is pure addition, the
+        // order of the entries does not affect the result, and the tables may change length
+        // without this body changing.
+        return cs.length + 8 + _strRefs.size() + nameLengths(_namedRefs) + nameLengths(cs);
+    }
+
+    /**
+     * Sums the fully qualified name lengths of every class in refs; an empty array gives 0.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
